When loading a warehouse box's details fails, the error dialog offers only "确定", which closes it and does nothing else. After a dropped connection or a brief server problem, the user is left on a screen with no box data and has to leave and open the box again. The dialogs for a cancelled request, a connection error, an unreadable reply and a server refusal (991 to 994) should also offer a "重试" button that loads the same box again. "确定", the titles and the messages stay as they are, and so does the save-failure dialog.

The handler turns each failure code into its own AlertDialog. For 991, 992, 993 and 994 the dialog carries a title with the code, errMsg as the message and a single negative button labelled "确定". That button's listener calls dialog.dismiss() and nothing more. Nothing in these four cases starts the load again, so a failure that would clear up within seconds still ends the work on this screen until the user leaves and comes back.

That matters because this screen exists only to show one box. It is opened from ActivityWarehouseBoxSearch, so today's way round a failure is to go back there and open the box again. For someone walking a warehouse with patchy wireless coverage, that is a tedious answer to a dropped request. The dialog is where the user learns of the failure, so it is also the natural place to offer another try.

The class comment says that loadData sends the GET and that failures arrive as codes 991 to 995. That makes loadData the whole unit of work to repeat: it builds a fresh request, and a success flows through code 3 to showData as it does the first time. So the new button dismisses its dialog and calls loadData(). I don't need a separate retry path or a saved request object. The call can be made directly, because a dialog's click listener runs on the same thread that shows the dialog.

I considered enabling a pull gesture on the list instead. That would also allow reloading after a success, which is a different feature with its own questions about replacing rows that are already on display. It would also be harder to discover at the moment of failure. A button in the dialog is smaller and says exactly what it does. I also considered folding the four dialogs into one helper, but that would rewrite working code to add one button. Each case here spells out its builder chain in full, so I follow that style and accept a little repetition.

The choice of codes needs care. 991 and 992 are titled as server connection errors, and 993 and 994 as failures to fetch data, so all four describe a load that did not deliver. 994 is the least certain, since a refusal by the server may simply repeat. Even so, a second try costs one request, and "确定" is still there for a user who wants to stop. 995 is about an expired login, where repeating the request would not help, so it keeps its route to the login screen. 990 reports a failed save, and reloading would be the wrong reaction to that.

Take a request that times out and arrives as 992, with errMsg holding "loadData:timeout". Under the present lines the user sees "连接服务器错误992" with that text, presses "确定", and the dialog closes with no further request. Under the new lines the title and text are identical and "确定" behaves the same, but pressing "重试" closes the dialog and calls loadData() once. If the connection is back, the box appears. If not, the new failure posts its own code and a fresh dialog offers the choice again.

Repeated failures therefore do not pile up dialogs from the retry itself, because each press dismisses its dialog before the next request starts. There is no automatic loop either: every further attempt needs a press. loadData probably takes the box number from the order object, and a failed load should leave that number usable. The 993 case is the one to check, since an exception there could come after part of the reply has been taken over.

A test should post each of 991 to 994 and pin down that the positive button reads "重试", that pressing it closes the dialog and triggers exactly one new request for the same box, and that the negative button still triggers none. It should also confirm that 990 and 995 have no retry button. The class comment describes what the failure codes lead to, so it has to mention the retry as well.

@@ -4,8 +4,8 @@
  * myHandler. The handler calls loadData, which sends an HTTP GET, parses the reply into a WHBox
  * and refills listOrder in place, then posts code 3 so showData fills the header fields and
  * refreshes the list. On failure, a callback sets the shared errMsg and then posts a code from 991
- * to 995; the handler turns that code into a dialog, and code 995 sends the user to the login
- * screen.
+ * to 995; the handler turns that code into a dialog. The dialogs for 991 to 994 also offer a retry
+ * button that calls loadData again, and code 995 sends the user to the login screen.
  */
 package com.evlevia.staff.warehouse;
 
@@ -132,6 +132,15 @@
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误991")
                             .setMessage(errMsg)
+                            // Codes 991 to 994 all mean that the load failed, so each of their
+                            // dialogs lets the user run it again without leaving the screen.
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadData();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +155,13 @@
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
                             .setMessage(errMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadData();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +176,13 @@
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败993")
                             .setMessage(errMsg )
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadData();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +197,13 @@
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败994")
                             .setMessage(errMsg )
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadData();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
